The advert poster dialog only takes the screen's width into account. A poster is stretched to 90% of the width whatever height that gives, so a tall image, or any portrait image on a landscape or short screen, becomes taller than the screen. The dialog cannot be cancelled, so a poster running off the edge is a poor place to leave the user. Posters should always appear whole and undistorted, within 90% of the screen's width and 80% of its height, with the dialog no wider than the poster. Posters that already fit must look as they do now.

The dialog computes one limit, `mWidth`, as 90% of the screen width, gives the window that width, and then scales the loaded bitmap by `mWidth` over the bitmap's own width. The height is whatever falls out of that factor. It is stored in `mHeight`, but it is never compared with anything, so nothing in the scaling knows how tall the screen is.

Two inputs show the effect. On a 1080x1920 screen `mWidth` is 972, so a 540x960 poster gets factor 1.8 and becomes 972x1728, which is exactly 90% of the screen height before anything else in the layout is counted. On the same screen turned to landscape, `mWidth` is 1728, the factor is 3.2 and the poster becomes 1728x3072 on a display 1080 pixels high. Roughly two thirds of the advert has nowhere to go.

This matters more here than in an ordinary dialog, because back presses and outside taps are switched off. The only ways out are the close button and a tap on the image. I don't know for certain where the layout puts the close button relative to the image, but if it sits below or at a corner, an oversized poster can probably push it out of reach, and then the only way to leave is to open the advert.

The fix is to scale into a box instead of to a width. I keep the 90% width limit as it is and add a height limit of 80% of the display height. The remaining fifth is meant as room for the close button and the system bars. The ratio is a judgement, so it becomes a named constant beside the width ratio, and it still has to be checked against the real layout on a small phone.

The height comes from the display metrics of the inflated view's resources. `UIUtils` supplies the width, and it may well have a matching height helper, but I would be guessing at its name, and the platform call is plain enough. The width keeps coming from `UIUtils.getScreenWidth`, so the horizontal limit is computed from the same source and with the same factor as today.

Inside the transformation I want posters that already fit to come out pixel for pixel as they do now. The obvious formula, the smaller of the two factors multiplied into both sides, risks losing a pixel of width to float truncation. So I start from the present calculation, with the width set to the limit exactly and the height derived from it. Only if that height exceeds the limit do I switch to the height factor, pin the height and derive the width.

With the new rule the 540x960 poster on 1080x1920 is first sized at 972x1728, which is over the 1536 limit, so the factor becomes 1.6 and the result is 864x1536. In landscape the height limit is 864, the factor is 0.9 and the result is 486x864. A 600x800 poster on the portrait screen gives 972x1296 under both the present and the new rule, since 1296 is below 1536.

Once the poster can be narrower than the allowed width, the window has to follow. The present comment says the window width must match the scaled image or the image would not fill the dialog, and an 864 pixel poster in a 972 pixel window would break that. The scaled width isn't known until the image has been decoded, so the window starts at the maximum and is narrowed when the load succeeds. I hook this in with a Glide `RequestListener` that returns false, so Glide still puts the drawable into the image view itself.

The alternative is to leave the bitmap alone and let the image view shrink it through its layout or scale type. That would keep the oversized bitmap in memory, leave the window at the wrong width, and spread the sizing rule over a layout resource and this class. Making the content scrollable would avoid the shrinking, but a poster is meant to be seen at a glance, and scrolling would sit awkwardly with an image whose whole surface is a click target.

The narrowing step acts only when the drawable reports a positive width smaller than the maximum. A poster that fits by width therefore leaves the window untouched, and a drawable without an intrinsic size does no harm. If the load fails, the listener does nothing and the window stays at its starting width, as it does at present. A load may finish before the dialog is shown. Changing the window attributes at that point is harmless, because they are simply picked up when the window is attached.

The disk cache key has to change with the scaling. It now carries only the width, so a poster already stored at 972x1728 would be found again under the same key and bypass the new limit completely. The new key uses a different prefix and includes both limits. Old entries simply stop being requested and age out of the cache, and the cost is one more decode per poster.

I move the transformation out of the anonymous class into a small static nested one that takes its two limits as final values. The anonymous version reads `mWidth` and writes `mHeight` on the dialog from whichever thread Glide runs it on, and nothing in these lines needs that stored height afterwards. Glide also expects transformations to define equality alongside the cache key, so the nested class compares both limits. One consequence is that a poster still in memory can be delivered synchronously during construction, which works because `initView` has already set the window up by then.

Extreme shapes deserve a thought. A very long, thin strip can now truncate to a width of zero, as a very flat one can already truncate to a height of zero, and `createScaledBitmap` rejects either, so both sides get a floor of one pixel. A strip like that also makes for a very narrow window, which could squeeze the close button. I leave that alone, because a minimum window width would bring back empty margins, and such artwork is hardly a realistic poster. Small posters are still enlarged, as now, only up to whichever limit they meet first.

The constructor signature and the way the dialog is shown don't change, so `ContactAD`, which builds the dialog and calls `show()` straight away, needs nothing. A test should pin the sizes for a poster that fits, one that is too tall in portrait and one in landscape, checking that neither limit is exceeded and that the proportions hold to within a pixel. It should also check that the window width follows the narrower poster, and that it stays at the maximum both for a poster that fits and after a failed load.

@@ -1,8 +1,10 @@
 /*
- * Shows an advert as a poster in a dialog that cannot be cancelled and is 90% of the screen wide.
+ * Shows an advert as a poster in a dialog that cannot be cancelled and is at most 90% of the
+ * screen wide.
  * The constructor binds the views, sizes the window and links show and dismiss to the ADListener.
  * It then loads the advert image, using the local copy from ADImageHelper when there is one,
- * scales it to the dialog width and logs a SHOW event. Tapping the image reports the first detail
+ * scales it to fit 90% of the screen width and 80% of its height, narrows the window to the
+ * scaled image and logs a SHOW event. Tapping the image reports the first detail
  * entry to the listener and the tracker, then dismisses. After dismiss the context is cleared, so
  * a later show() does nothing.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +27,13 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melveto.android.R;
 import com.melveto.android.ad.ADListener;
 import com.melveto.android.ad.constant.ADContact;
@@ -59,13 +66,20 @@
     private AdvertDto mAdvert;
     private ADListener mADListener;
     /**
-     * mWidth is set in initView before the image loads; mHeight is only written inside the image
-     * transform.
-     */
-    private int mWidth, mHeight;
-
-    /**
-     * The order matters: initView binds mIvAdImage and computes mWidth, and initData needs both.
+     * Share of the screen the poster may take up. The height share is the smaller one, to leave
+     * room for the close button.
+     */
+    private static final float MAX_WIDTH_RATIO = 0.9f;
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
+    /**
+     * The largest poster size in pixels; both are set in initView before the image loads.
+     */
+    private int mMaxWidth, mMaxHeight;
+
+    /**
+     * The order matters: initView binds mIvAdImage and computes the maximum poster size, and
+     * initData needs both.
      */
     public ADPosterDialog(@NonNull Context context, ADContact contact, @NonNull AdvertDto ad, ADListener listener) {
         super(context, R.style.DialogStyle);
@@ -83,15 +97,12 @@
         ButterKnife.bind(this, v);
 
         // 设置广告图片最大宽度，这里最多占总宽度的90%
-        mWidth = (int) (UIUtils.getScreenWidth(v.getContext()) * 0.9f);
-        // The window width must match mWidth, or the scaled image would not fill the dialog
-        // exactly.
-        Window window = getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams wlp = window.getAttributes();
-            wlp.width = mWidth;
-            window.setAttributes(wlp);
-        }
+        mMaxWidth = (int) (UIUtils.getScreenWidth(v.getContext()) * MAX_WIDTH_RATIO);
+        // 设置广告图片最大高度，这里最多占总高度的80%
+        mMaxHeight = (int) (v.getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        // The poster size is unknown until the image has loaded, so the window starts at the
+        // maximum width; fitWindowToPoster narrows it later if needed.
+        setWindowWidth(mMaxWidth);
 
         // Back presses and outside taps cannot close the dialog; only the close button or an image
         // tap can.
@@ -131,22 +142,18 @@
         // remote URL.
         GlideApp.with(mIvAdImage)
                 .load(ADImageHelper.getInstance().getADImage(mAdvert))
-                .transform(new BitmapTransformation() {
+                .transform(new PosterFitTransformation(mMaxWidth, mMaxHeight))
+                .listener(new RequestListener<Drawable>() {
                     @Override
-                    protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                        // 缩放，适配与屏幕宽度
-                        float factor = mWidth / ((float) toTransform.getWidth());
-                        // The image is scaled to keep its aspect ratio; e.g. mWidth 972 and a
-                        // 540x960 bitmap give factor 1.8 and height 1728.
-                        mHeight = (int) (toTransform.getHeight() * factor);
-                        return Bitmap.createScaledBitmap(toTransform, mWidth, mHeight, true);
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
                     }
 
                     @Override
-                    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-                        // The cache key includes mWidth, so images scaled for different widths are
-                        // cached separately.
-                        messageDigest.update(("ADPosterDialog.poster.width." + mWidth).getBytes(Key.CHARSET));
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        fitWindowToPoster(resource.getIntrinsicWidth());
+                        // false lets Glide put the image into the view itself.
+                        return false;
                     }
                 })
                 .into(mIvAdImage);
@@ -207,4 +214,78 @@
                 return 24;
         }
     }
+
+    /**
+     * Narrows the window to a poster that was limited by its height, so that no empty margin is
+     * left beside it. A poster of the full width leaves the window as it is.
+     */
+    private void fitWindowToPoster(int posterWidth) {
+        if (posterWidth > 0 && posterWidth < mMaxWidth) {
+            setWindowWidth(posterWidth);
+        }
+    }
+
+    private void setWindowWidth(int width) {
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams wlp = window.getAttributes();
+            wlp.width = width;
+            window.setAttributes(wlp);
+        }
+    }
+
+    /**
+     * Scales a poster up or down, keeping its aspect ratio, to the largest size that fits the
+     * given maximum width and height.
+     */
+    private static class PosterFitTransformation extends BitmapTransformation {
+
+        private static final String ID = "ADPosterDialog.poster.fit.";
+
+        private final int mFitWidth;
+        private final int mFitHeight;
+
+        PosterFitTransformation(int fitWidth, int fitHeight) {
+            mFitWidth = fitWidth;
+            mFitHeight = fitHeight;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            // 缩放，优先适配最大宽度
+            int width = mFitWidth;
+            int height = (int) (toTransform.getHeight() * (mFitWidth / ((float) toTransform.getWidth())));
+            // 高度超出时，改为适配最大高度
+            // E.g. a 540x960 bitmap and a maximum of 972x1536 give 972x1728 by width, which is
+            // too tall, so it becomes 864x1536.
+            if (height > mFitHeight) {
+                width = (int) (toTransform.getWidth() * (mFitHeight / ((float) toTransform.getHeight())));
+                height = mFitHeight;
+            }
+            // Extremely thin images could round down to 0, which createScaledBitmap rejects.
+            return Bitmap.createScaledBitmap(toTransform, Math.max(1, width), Math.max(1, height), true);
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            // The cache key includes both limits, so images scaled for different screens are
+            // cached separately.
+            messageDigest.update((ID + mFitWidth + "x" + mFitHeight).getBytes(Key.CHARSET));
+        }
+
+        // Glide compares transformations to find images in its memory cache.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof PosterFitTransformation)) {
+                return false;
+            }
+            PosterFitTransformation other = (PosterFitTransformation) o;
+            return mFitWidth == other.mFitWidth && mFitHeight == other.mFitHeight;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * ID.hashCode() + mFitWidth) + mFitHeight;
+        }
+    }
 }
